The sync service spells out the same bookkeeping twice. The start and the end of a sync each take the class lock, adjust the running count, set the in-progress flag and decide whether to broadcast, and the two copies do not set the flag in the same way. Two helpers exist only to pass a fixed status code along, and the server error broadcast casts an exception to the type it already has. Please simplify this so that the rule for network activity lives in one place. Receivers and broadcast listeners must see exactly what they see today.

The count of running syncs and the in-progress flag belong together: the flag should be true exactly while the count is above zero. Today that rule is written out in full only at the end of a sync, where the lock is held, mActiveSyncs goes down by one and mNetworkFetchInProgress is set from mActiveSyncs > 0. At the start, the count goes up under the lock, and then the flag is set to a literal true after the lock is released.

Both forms give correct values. After an increment the count is at least one, so true is what the comparison would yield, and a sync that is still starting cannot yet have taken itself off the count. The trouble is that a reader has to work this out, and that anyone who changes the rule has to find both copies. Each copy also carries its own check of isService before it calls sendNetworkBroadcast.

I want one private method that takes the change in the count and the background flag, applies the change under the class lock, derives the flag from the count, and then broadcasts for foreground requests. The start passes 1 and the end passes -1. I prefer this to a pair of begin and end methods, because such a pair would still hold two locked blocks and two foreground checks, which is the duplication I am trying to remove.

Take a foreground request when nothing else runs. At present the count goes from 0 to 1, the flag is set to true and a broadcast with true goes out; at the end the count returns to 0, the comparison gives false and a broadcast with false follows. With the shared method the start computes 1 > 0, which is true, and the end computes 0 > 0, which is false. The same two broadcasts go out with the same values.

Now take a second foreground request that overlaps the first. The count goes from 1 to 2 and the flag stays true, whether it is assigned directly or derived. When one of them finishes, the count is 1 and the broadcast still says true, so an indicator is not switched off early. Only the last one to finish reports false. A background request moves the count in the same way but sends no activity broadcast of its own, and that also holds for the new method.

The position of the calls matters as much as their content. The increment sits inside the try, after the debug log line and before the provider call, and the decrement sits in the finally block. I keep both positions. If sending the first broadcast throws, the count has already gone up and the finally block still brings it down, just as it does now. Moving the first call above the try would break that balance.

I also keep the broadcast outside the synchronized block. sendNetworkBroadcast reads the flag at the moment it runs, so two threads finishing close together may both report the latest value, and that is already the case. Holding the lock while broadcasting would make other pool threads wait on a platform call, and it would be a change in behaviour that this cleanup has no reason to make.

The second kind of repetition is the pair of methods that send 403 and 404. Each has a single statement that forwards to sendStatusCode with a fixed number, so they add a hop without adding a decision. I would rather call sendStatusCode directly and let the standard constants in HttpURLConnection say which code is meant. HTTP_FORBIDDEN is 403 and HTTP_NOT_FOUND is 404, so a receiver gets the same integers, and the class needs one more import from the standard library.

Those two methods do hold something worth saving, namely the comments that say when each code is used. The codes are not literal HTTP answers here: 404 stands for a missing network connection before any sync is attempted, and 403 for an IOException or another failure without its own code. I move that explanation to the comment on sendStatusCode, where it covers every caller. Both methods are private, so no other class can be calling them directly.

The broadcast for a server error takes a parameter declared as ServerErrorException and then casts it to ServerErrorException twice. The casts cannot change the type or the result, and they suggest a doubt that does not exist. Calling getStatusCode and getStatusMessage on the parameter directly leaves the popupErrorCode and popupMessage extras as they are.

I considered going further and folding the IOException branch and the general Exception branch together, since both end by sending 403. I leave them apart, because the first also sends a network unavailable broadcast to foreground requests, and joining them would need a type check inside the handler. That would trade one repeated call for a harder branch. The 403 goes out in both modes in either case, so neither call gains a foreground condition.

Tests already call onHandleIntent directly on a service that Robolectric builds, and that is the right level for this work. A useful check would run a foreground request and expect an activity broadcast with true followed by one with false, and then repeat it with a provider that throws, to show that the end is still reported. Another would confirm that a receiver gets 404 without a connection and 403 after an IOException. An overlap of two syncs is worth pinning down too, though it probably needs a provider call that can be held open.

@@ -10,6 +10,7 @@
 import com.ralvenia.spotlight.jalise.server.UserUnauthorizedException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,12 +61,21 @@
 	}
 
 	/**
-	 * Method to send the forbidden (403) status code to the result receiver
-	 * @param resultReceiver
-	 */
-	private void sendForbiddenStatusCode(ResultReceiver resultReceiver) {
-		// 403 goes to the receiver after an IOException or any other exception.
-		sendStatusCode(resultReceiver, 403);
+	 * Method to record that a sync has started or ended, and to broadcast the resulting network
+	 * activity status for foreground requests
+	 * @param change 1 when a sync starts, -1 when it ends
+	 * @param isService true for a background request, which sends no activity broadcast
+	 */
+	private void updateActiveSyncs(int change, boolean isService) {
+		synchronized (PCCThreadPoolIntentService.class) {
+			mActiveSyncs += change;
+			// Always true after a start, false once the last running sync has ended.
+			mNetworkFetchInProgress.set(mActiveSyncs > 0);
+		}
+
+		// Sent outside the lock, so other syncs do not wait for the broadcast.
+		if ( !isService )
+			sendNetworkBroadcast();
 	}
 
 	/**
@@ -97,20 +107,10 @@
 
 		final Intent intent = new Intent("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_LINKEDIN_UNAVAILABLE");
 		// The message is null when the server body could not be parsed into a ResponseStatus.
-		intent.putExtra( "popupErrorCode", ((ServerErrorException)e).getStatusCode() );
-		intent.putExtra( "popupMessage", ((ServerErrorException)e).getStatusMessage() );
+		intent.putExtra( "popupErrorCode", e.getStatusCode() );
+		intent.putExtra( "popupMessage", e.getStatusMessage() );
 		getApplication().sendStickyBroadcast( intent );
 
-	}
-
-	/**
-	 * Method to send the Not Found (404) status code to the result receiver
-	 * 
-	 * @param resultReceiver
-	 */
-	private void sendNotFoundStatusCode(ResultReceiver resultReceiver) {
-		// 404 means no usable network connection, sent before any sync is attempted.
-		sendStatusCode(resultReceiver, 404);
 	}
 
 	/**
@@ -125,6 +125,9 @@
 
 	/**
 	 * Method to send any status code to the result receiver, if there is one
+	 * 
+	 * 404 means no usable network connection, sent before any sync is attempted. 403 is sent
+	 * after an IOException or any other exception that has no status code of its own.
 	 * 
 	 * @param resultReceiver
 	 */
@@ -171,20 +174,14 @@
 			if ( !ConnectivityReceiver.hasGoodEnoughNetworkConnection() ) {
 				// Returns before the try, so no activity broadcast is sent and the in-progress
 				// flag is left untouched.
-				sendNotFoundStatusCode(resultReceiver);
+				sendStatusCode(resultReceiver, HttpURLConnection.HTTP_NOT_FOUND);
 				return;
 			}
 
 			try {
 				Log.d(TAG, "Initializing sync client from PCCThreadPoolIntentService");
-				synchronized (PCCThreadPoolIntentService.class) {
-					mActiveSyncs++;
-				}
-
-				//set atomic boolean to true once the sync is initialized			
-				mNetworkFetchInProgress.set(true);					
-				if ( !isService )
-					sendNetworkBroadcast();
+				//count this sync as running before the provider is called
+				updateActiveSyncs(1, isService);
 
 				//run the requested provider method
 				SyncUtils.callProviderMethod(this, intent.getExtras());
@@ -223,7 +220,7 @@
 				}
 
 				//send the failure response
-				sendForbiddenStatusCode(resultReceiver);
+				sendStatusCode(resultReceiver, HttpURLConnection.HTTP_FORBIDDEN);
 
 			} catch (Exception e) {
 				//any other errors are probably not fatal as in user will still be able to use the app in some form
@@ -231,19 +228,12 @@
 				Log.w(TAG, "There was an Exception in PCCThreadPoolIntentService....dying gracefully");
 				
 				// Both background and foreground requests get a status code.
-				sendForbiddenStatusCode(resultReceiver);
+				sendStatusCode(resultReceiver, HttpURLConnection.HTTP_FORBIDDEN);
 
 			} finally { 
 
-				//set the atomic boolean to false once the sync has finished	
-				synchronized (PCCThreadPoolIntentService.class) {
-					mActiveSyncs--;
-					mNetworkFetchInProgress.set(mActiveSyncs > 0);
-				}
-
-				// Sends the current flag value, false once the last running sync has ended.
-				if ( !isService )
-					sendNetworkBroadcast();
+				//this sync no longer counts as running, whether it succeeded or failed
+				updateActiveSyncs(-1, isService);
 
 			}
 		}
